The out-of-stock detail grid gives a column to every storage the server returns, including storages where no row is short. For a product short at only a few storages, the user has to scroll past columns of zeros to find the numbers that matter. Show only storages with a shortage, plus the total column. If no storage has one, keep all columns as today.

Today refreshUI fills in the product header, appends "总缺货" to detail.storageList and passes that list straight to the adapter through setStorageData. Nothing looks at the quantities before the columns are fixed, so a storage with zero in every row still gets a full column. This screen exists to show where a product is short, and such a column only pushes the useful ones, and the total at the end, further to the right.

The filtering has to happen before "总缺货" joins the list. At that point storageList holds only real storages, so the total column needs no special case and cannot be dropped by accident. I also want it done on the bean and not inside the adapter, because the column list and the rows' cells have to shrink together. The cells are probably matched to columns by position, so dropping a name from storageList while leaving its cell in each row's list would shift every later number under the wrong heading. Removing the cells by storageName, with the same set of names, keeps both sides in step and preserves their order.

Take storages A, B and C with two rows: A 2, B 0, C 1 and A 1, B 0, C 4. At present setStorageData receives A, B, C, 总缺货, and the B column is nothing but zeros. With the change B is the only storage without a shortage, so the adapter receives A, C, 总缺货, and the rows hold 2, 1 and 1, 4. If the second row had B 3 instead, B would count as short because of that single row, and all three storages would stay.

The case that needs care is when no storage has a shortage at all, for instance when the row list is empty or every cell is zero. Filtering blindly would leave only the total column, which looks like a loading fault more than an answer. There I leave the bean untouched, so the user sees the same columns as now. I treat any non-zero shortNum as worth showing, so an unexpected negative value stays on screen and is not hidden. A row that has no entry for a storage simply does not count as short there. A cell whose storageName is not in storageList is also left alone, since only names taken from that list are ever removed.

A test should pin down the A, B, C example, checking both the column names and the remaining cells of each row, because a mismatch between them is the most damaging failure. It should also cover a storage that is short in just one row, and the all-zero case where every column is kept. The per-row totals come from the rows' own shortNum, which this filtering never writes, so a hidden column takes away only zeros.

@@ -70,6 +70,9 @@
         tv_name.text = detail.productName
         tv_code.text = detail.manufacturerCode
 
+        // This must run before the total column is added, while the list holds only storages.
+        removeEmptyStorages(detail)
+
         // This adds the total column to the bean's own list, so the adapter's column count
         // includes it.
         detail.storageList.add("总缺货")
@@ -118,6 +121,32 @@
     }
 
 
+    // Drops the storages where no row is short, both from the columns and from the cells of each
+    // row, so that the cells stay in line with the columns. If no storage has a shortage, all of
+    // them are kept, since the grid would otherwise show nothing but the total column.
+    private fun removeEmptyStorages(detail: DeliverOutOfStockBean) {
+        val emptyStorages = detail.storageList.filter { !hasShortage(detail, it) }
+        if (emptyStorages.size == detail.storageList.size) {
+            return
+        }
+
+        detail.storageList.removeAll(emptyStorages)
+        for (shortBean in detail.shortList) {
+            shortBean.list.removeAll { it.storageName in emptyStorages }
+        }
+    }
+
+    private fun hasShortage(detail: DeliverOutOfStockBean, storageName: String?): Boolean {
+        for (shortBean in detail.shortList) {
+            for (storageShortBean in shortBean.list) {
+                if (storageName == storageShortBean.storageName && storageShortBean.shortNum != 0) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     private fun getTotal(shortList: ArrayList<StorageShortBean>): Int {
         var total = 0
         for (shortBean in shortList) {
